The on-disk thumbnail cache never fills itself. When the file cache is enabled, the thumbnail loader only reads a PNG named after the filter id and never writes one. As a result, the first launch with the option on finds no files, and neither does any later launch. Each miss also ends in a failed memory-cache store, a printed stack trace and a full-size decode that is never cached. A missing or unreadable PNG should instead be rebuilt from the reduced-size drawable and saved, so later loads come from memory or disk.

The loader tries three sources in order. It first checks the static LRU cache under the filterId string. Then, depending on `useFileCache`, it either decodes `<filterId>.png` from the menu_image directory or calls `decodeSampled` on the drawable. Finally it stores whatever it got in the LRU cache. The file branch only reads: it checks `cacheFile.exists()` and calls `BitmapFactory.decodeFile`. Nothing in the class ever creates those PNGs, and the existing comment says outright that a missing PNG leaves `ret` null.

That null does more damage than the comment suggests. Right after the branch, the code calls `bitmapCache.lruCache.put(keyName, ret)` whenever no entry exists yet. Android's `LruCache.put` rejects a null value with a NullPointerException. The broad `catch (Throwable e)` swallows it and prints the stack trace. Control then falls through to `BitmapFactory.decodeResource` at full size, and that bitmap is returned without ever reaching the LRU cache.

So with the file cache on and the directory empty, every thumbnail request is uncached and full size and logs a spurious exception. Because nothing writes the directory, it stays empty forever. The option is worse than leaving it off.

Take the original filter, which callers build as `FilterThumbnail(0, ...)`, and suppose its drawable is 300×300 and `useFileCache` is true with no `0.png` present. Today, the memory cache misses and the file check fails. The put of null throws and is caught, and the call returns a 300×300 bitmap. The next call does exactly the same.

After the change, the same call misses the memory cache and finds no readable file. It decodes the drawable with `inSampleSize` 2 into a 150×150 bitmap, writes that as `0.png`, and stores it in the LRU cache under "0". The next call returns straight from memory, and after a process restart the PNG is read from disk instead of the drawable.

I see two obvious alternatives. One is to fix only the null put and keep the file branch read-only, but that leaves the file cache useless. The other is to have some separate caller pre-render the PNGs, but the thumbnail class already owns the file naming through `getCacheFile` and the sampled decode through `decodeSampled`. Write-through on a miss keeps the whole policy in one place and needs nothing from callers. The constructors and the `addFilter` calls stay as they are.

I split the file handling into two private helpers so `loadThumbnail` stays readable. The reader resolves the file through `getCacheFile`, returns null when there is no file, and otherwise decodes it. If a file exists but does not decode, it is probably truncated by an interrupted write or otherwise damaged. Leaving it in place would make the next load miss, decode the drawable, and then overwrite it through the rename, so the reader deletes it and the normal miss path rewrites it.

The writer compresses the bitmap as PNG at quality 100. It writes into a sibling file with a ".tmp" suffix and renames that onto `<filterId>.png` only after `compress` reports success and the stream has closed cleanly. That way a reader in another thread or a later process never decodes a half-written PNG, and a failed rename or write leaves only a temporary file, which the writer deletes.

I use an explicit finally block to close the stream rather than try-with-resources. The file already branches on `Build.VERSION_CODES.KITKAT`, so it probably targets platform levels where try-with-resources is not available. I need `FileOutputStream` and `IOException` imports for this.

The directory deserves care. `getCacheFile` creates menu_image once with `mkdir` and caches the directory statically, but it ignores whether `mkdir` succeeded. If both the files dir and the cache dir were null, `menuImageDir` stays null and the file comes out relative with no parent. So the writer takes the parent of the cache file, returns false if there is none, and calls `mkdirs` if the directory is missing. A failed write is harmless: the bitmap is still returned and kept in memory, and the next launch simply tries again.

On the memory-cache side, the store now runs only when `ret` is non-null. That removes the NullPointerException and its stack trace on every miss, including the rare case where `decodeSampled` itself fails in the non-file branch. The "store only when no entry exists" rule stays exactly as it is. The full-size `decodeResource` fallback after the try block still runs when every earlier step produced nothing, so callers still always get a bitmap when the drawable decodes at all.

The class header comment and the comment above the file branch describe the old read-only behaviour, so both have to be rewritten. One consequence worth keeping in mind is that PNGs now persist across app versions. If a thumbnail drawable changes while its filterId stays the same, the old image keeps being served until the file is removed. That is the inherent nature of a disk cache keyed by id, and nothing in this class versions the files today.

A test should pin down several things. With `useFileCache` on and an empty directory, the first load writes `<filterId>.png` with the sampled dimensions and caches that same bitmap in the LRU cache under the id string. A second load returns the identical cached instance. After evicting the LRU entry, a load decodes the file rather than the drawable. An existing file holding garbage bytes is deleted and replaced by a valid PNG. No ".tmp" file remains after either a successful or a failed write. With `useFileCache` off, no file is ever created.

@@ -1,9 +1,10 @@
 /*
  * Loads menu thumbnails, sharing decoded bitmaps across all instances through one static LRU cache
- * keyed by the filterId string. loadThumbnail checks that cache first. It then either reads a PNG
- * named after the filterId from a menu_image directory when useFileCache is set, or decodes the
- * drawable at reduced size, and stores the result in the cache. If those steps produce nothing, it
- * decodes the drawable at full size.
+ * keyed by the filterId string. loadThumbnail checks that cache first. When useFileCache is set it
+ * then reads a PNG named after the filterId from a menu_image directory; if that file is missing or
+ * does not decode, it decodes the drawable at reduced size and writes it back as that PNG. Without
+ * the file cache it decodes the drawable at reduced size directly. A bitmap obtained this way is
+ * stored in the LRU cache. If those steps produce nothing, it decodes the drawable at full size.
  */
 package app.filter;
 
@@ -16,6 +17,8 @@
 import app.menu.FeelkaFilterMenu;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FilterThumbnail extends FilterItem {
     
@@ -78,19 +81,22 @@
                 if (cachedBitmap != null)
                     return cachedBitmap;
             }
-            // When the file cache is on but the PNG is missing, ret stays null and the full-size
-            // decode after the try block supplies the bitmap.
+            // With the file cache on, a missing or unreadable PNG is rebuilt from the reduced-size
+            // decode and written back, so later launches read the file instead of the drawable.
+            // If the write fails the decoded bitmap is still used and kept in memory.
             if(useFileCache) {
-                File cacheFile = getCacheFile(context);
-                if (cacheFile != null && cacheFile.exists()) {
-                    String path = cacheFile.getAbsolutePath();
-                    ret = BitmapFactory.decodeFile(path);
+                ret = readCacheFile(context);
+                if (ret == null) {
+                    ret = decodeSampled(context, thumbnailResId);
+                    if (ret != null)
+                        writeCacheFile(context, ret);
                 }
             } else {
                 ret = decodeSampled(context, thumbnailResId);
             }
 
-            if(bitmapCache != null) {
+            // LruCache rejects null values, so only a decoded bitmap is stored.
+            if(bitmapCache != null && ret != null) {
                 String keyName = String.valueOf(filterId);
                 // Stores only when no entry exists yet for this id, so a bitmap already cached
                 // under that key is kept.
@@ -105,6 +111,59 @@
         if (ret == null) ret = BitmapFactory.decodeResource(context.getResources(), thumbnailResId);
 
         return ret;
+    }
+
+    // Reads the PNG for this filterId. A file that exists but does not decode, such as one left
+    // truncated by an interrupted write, is deleted so the next write can replace it.
+    private Bitmap readCacheFile(Context context) {
+        File cacheFile = getCacheFile(context);
+        if (cacheFile == null || !cacheFile.exists())
+            return null;
+
+        Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+        if (bitmap == null)
+            cacheFile.delete();
+        return bitmap;
+    }
+
+    // Writes the bitmap as the filterId PNG through a temporary file that is renamed into place
+    // only after a complete write, so a reader never sees a half-written PNG. Returns false when
+    // the file could not be written.
+    private boolean writeCacheFile(Context context, Bitmap bitmap) {
+        File cacheFile = getCacheFile(context);
+        if (cacheFile == null)
+            return false;
+
+        File dir = cacheFile.getParentFile();
+        if (dir == null || (!dir.exists() && !dir.mkdirs()))
+            return false;
+
+        File tmpFile = new File(dir, cacheFile.getName() + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tmpFile);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (written && tmpFile.renameTo(cacheFile))
+            return true;
+
+        tmpFile.delete();
+        return false;
     }
 
     public final File getCacheFile(Context context) {
